Checking which devices have come online for a Tuya token gives callers no way to learn that the request failed. The error is logged, and the listener hears neither success nor failure. A screen waiting on that listener cannot show an error or retry, and just waits. Callers should be able to ask for failures of this check to reach the listener's failure path, with the same error code and message the other requests report. Callers that do not ask must keep today's behaviour, where failures stay silent.

Every request method in this data source wraps an ArgDeviceRegistration call in an InnerArgHttpCallback. Success goes to the listener's onSuccess and failure to onFailure with the error code and message from ArgHTTPError. The one exception is checkTuyaDeviceOnline. Its failure callback only writes "ArgHTTPError: " plus the error message through LogUtils.e, and the listener gets nothing. The comment inside that callback says so: for this request a caller hears about success only. The class header claims more than that. It says each request's success or failure becomes the matching listener call, so callers never handle ArgHTTPError themselves. For this method that is only half true.

The silence is probably deliberate. Checking a token's devices is the step that waits for a freshly configured device to show up in the cloud. A caller likely repeats it until something appears, and a failed attempt along the way is not worth surfacing. But a caller that runs the check once, or wants to stop after a real error, cannot tell "no answer yet" from "the request failed". Its listener simply never fires. That gap is what I want to close, without taking the silent mode away from whoever relies on it.

The repository calls checkTuyaDeviceOnline with a token and an InnerOnRepositoryListener. If I simply changed the existing method to call onFailure, every such caller would start getting failures it never got before. That may push an error into a flow that currently just keeps waiting. The task asks for an opt-in, so the default has to stay exactly as it is.

I am choosing a per-call choice over a per-instance setting. The header says no method keeps state between calls, and each request reports only through the listener passed in. A boolean field on the data source, flipped by a setter, would break that promise. The outcome of one call would then depend on what some earlier caller configured. The repository holds a single data source in a field, so such a setting would leak across every check it makes. A parameter keeps the decision next to the listener it concerns.

So checkTuyaDeviceOnline gets a second form that takes the token, a boolean reportFailure and the listener. The existing two-argument method keeps its signature and delegates to it with false. The repository's current call site therefore compiles unchanged and behaves as today. Overload resolution is unambiguous, because the two forms differ in arity. The parameter has to be final or effectively final, because the anonymous InnerArgHttpCallback reads it from inside argHttpFailureCallbak. That matches how the listener is already declared final in every method here.

I also considered a separate failure-only callback argument. OnRepositoryListener already has onFailure, though, and every other method in the class reports through it with error.getErrorCode() and error.getErrorMsg(). Reusing that exact call keeps the reported failure identical in shape to those of fetchCandidateList, bindDevice and the rest. A caller that switches to reporting needs no new handling.

Inside the failure callback, when reportFailure is true the listener's onFailure runs first with the code and message, and then the existing log line runs. When it is false, only the log line runs, as now. Logging in both cases keeps the log output unchanged for the silent mode. Notifying before logging follows the order startGateWayDeviceBinding already uses. The log text itself, "ArgHTTPError: " followed by the message, stays character for character. The success callback is shared by both forms and still passes the ArgTuyaTokenDevices straight to onSuccess.

Take a token "abc" whose request fails with some code and message. Under the present lines, the log gets "ArgHTTPError: " plus that message, and the listener stays untouched. Under the new lines, checkTuyaDeviceOnline("abc", listener) gives exactly the same result. checkTuyaDeviceOnline("abc", true, listener) first calls listener.onFailure with that code and message, then writes the same log line. checkTuyaDeviceOnline("abc", false, listener) is indistinguishable from the two-argument form. If the request succeeds, all three deliver the same devices object to onSuccess.

A few edges need care. InnerArgHttpCallback is constructed with the listener. It probably does some bookkeeping of its own around the callbacks, and that stays the same because the wrapper is built the same way in both modes. Passing the flag does not change which registration object is used. The check still goes through the shared deviceRegistration field, not a fresh instance like getDeviceToken. Nothing about the request sent for the token changes either, since only the handling of its result differs.

The comments need mending so they stay true. The class header must name this request as the one whose failures are only logged unless the caller asks for them. The two-argument method's javadoc should say that it stays silent on failure and point to the reporting form. The comment in the failure callback currently says a caller hears about success only, which is no longer true in every case. It should say that the message is always logged and that onFailure follows only when reporting was requested. The new form gets its own javadoc describing what the flag does.

Nothing else in the file moves. getDeviceToken, startGateWayDeviceBinding, fetchCandidateList, fetchBleGatewayList, bindDevice and bindBleDevice keep their bodies. The existing test that drives startGateWayDeviceBinding with "120" as the timeout is unaffected. The repository does not need to change for this to work, though it can adopt the reporting form where a failure should end the wait.

A test should pin three things. With reporting off, whether through the two-argument form or an explicit false, a failed check leaves the listener with neither onSuccess nor onFailure. With reporting on, a failed check calls onFailure exactly once, with the code and message of the ArgHTTPError. Both forms deliver the same data on success. The registration object is created inside the data source rather than passed in, so such a test probably has to drive a real failing token through it, much as the existing test drives the real binding call.

@@ -1,7 +1,9 @@
 /*
  * Wraps each device-registration request of an ArgDeviceRegistration in an InnerArgHttpCallback
  * and turns its success or failure into the matching OnRepositoryListener call, so callers never
- * handle ArgHTTPError themselves. All requests but the token request go through one registration
+ * handle ArgHTTPError themselves. The one exception is the check of a token's devices, whose
+ * failures are only logged unless the caller asks for them to be reported as well.
+ * All requests but the token request go through one registration
  * instance held in a field; the token request builds its own. No method keeps state between calls:
  * each issues one request and reports only through the listener passed in.
  */
@@ -60,10 +62,24 @@
 
     /**
      * 检查上云的设备
+     * <p>
+     * Failures are only logged and never reach the listener. Use
+     * {@link #checkTuyaDeviceOnline(String, boolean, OnRepositoryListener)} to have them reported.
      *
      * @param token
      */
     public void checkTuyaDeviceOnline(String token, final OnRepositoryListener<ArgTuyaTokenDevices> listener) {
+        checkTuyaDeviceOnline(token, false, listener);
+    }
+
+    /**
+     * 检查上云的设备
+     *
+     * @param token
+     * @param reportFailure when true, a failed request also reaches listener.onFailure with the
+     *                      error code and message; when false it is only logged
+     */
+    public void checkTuyaDeviceOnline(String token, final boolean reportFailure, final OnRepositoryListener<ArgTuyaTokenDevices> listener) {
         deviceRegistration.fetchDevicesOfToken(token, new InnerArgHttpCallback<ArgTuyaTokenDevices>(listener) {
             @Override
             public void argHttpSuccessCallback(ArgTuyaTokenDevices data) {
@@ -72,8 +88,11 @@
 
             @Override
             public void argHttpFailureCallbak(ArgHTTPError error) {
-                // On failure the message is only logged and the listener gets neither onSuccess
-                // nor onFailure, so for this request a caller hears about success only.
+                // On failure the message is always logged. Only when reportFailure is set does the
+                // listener also get onFailure; otherwise a caller hears about success only.
+                if (reportFailure) {
+                    listener.onFailure(error.getErrorCode(), error.getErrorMsg());
+                }
                 LogUtils.e("ArgHTTPError: " + error.getErrorMsg());
             }
         });
